Checking a duration against the fields its type allows is more work than it needs to be. For each value converted, the present check searches the text again and again, and it copies the date part whenever the duration has a time. It does this even when the type sets no limit on the fields. This runs once per value, so large inputs pay for it repeatedly. Make the check cheap: no temporary strings for accepted values and no repeated searching. The same durations must be accepted and rejected, with the same messages, and null must still come back as null.

The cost sits in prepareValue. After normalizing the raw text and returning early on null, it looks for the first T, builds datePart from whatever precedes it, and then runs two conditions that each call getTypeCode and search for field letters. The logic is right, but it goes over the same few characters several times, and part of that work happens before the method knows whether any check applies.

This method is worth tuning because it runs per value. DayTimeDurationFunction and YearMonthDurationFunction both pass their raw text through prepareValue when they create a value, so a document with many durations goes through it once for each. A single call is small, but the temporary string and the extra passes scale directly with the input.

Take "P1DT5M" under type code 54. Today indexOf finds the T at index 3, substring creates "P1D", the condition for 53 fails on the type code, and the condition for 54 then searches "P1D" once for Y and once for M. Both searches fail and the text is accepted. That is one search of the text, one copy and two searches of the copy, to establish something that was settled on reaching the T.

With the new check, the same text is read from the start: P, 1 and D are neither a T nor a forbidden letter, and the T at index 3 ends the scan with a positive answer. Four characters are read, nothing is copied, and the minutes marker after the T is never looked at. The rule that an M after the T means minutes therefore still holds, now because the loop stops there and not because the tail was cut off.

For type code 53 the saving is smaller, and I want to be honest about that. An accepted value such as "P1Y2M" has no T, so datePart is the text itself and no copy is made today. It is still searched twice over its five characters, once for T and once for D. The new scan looks for both letters together, reads the five characters once and accepts it.

The condition for 53 needs care, because it currently searches for D only in the date part while mine looks at every character. The two agree. If a D comes before any T, or there is no T at all, both reject it. If a D comes after a T, the T alone already causes rejection today, and my scan returns at that T before it gets to the D. So rejecting on the first T or D gives exactly the present answer, even for malformed text.

The condition for 54 carries over just as directly. Today a Y or an M rejects the value only if it stands before the first T, or anywhere when there is no T. The new loop tests for the T first and accepts on it, rejects on a Y or M met earlier, and accepts if the text runs out. "P1M" still fails: the M at index 2 is found with no T before it, and the same XmlException message is built from raw.

I also read the type code once and let it decide whether any scan happens. For any other code, such as the 17 this class itself reports, both conditions are false on the first comparison and the normalized text goes back without being examined. At present the T search, and the copy when there is a T, run even then. Reading the code once assumes that getTypeCode gives the same answer on consecutive calls, which is what a type code should do and is probably true of both subclasses.

A lighter option would be to keep the indexOf calls and drop only the substring, comparing the position of a Y or M with that of the T. That removes the copy but leaves up to three searches for a day and time value, and a search for Y would run on into the time part for nothing. A regular expression would be shorter to read, but it would bring a matcher object per value, which defeats the aim. Two small loops with plain character comparisons are the simplest thing that does one pass.

I prefer two separate loops to one loop that takes the type code. The T means opposite things in the two cases: it rejects a years and months value and accepts a days and time value. Merging them would put a type test inside the loop for every character and make each rule harder to follow. They can be private and static, since they depend only on the text, and prepareValue keeps its signature and its two throw statements, so the subclasses need no change.

The null return stays ahead of everything, because the scans call length on the text and would fail on null. An empty text passes both scans without entering the loop, which matches today, when every search of an empty string finds nothing. The scan starts at index 0 and does not assume a leading P, so a sign in front changes nothing. Some comments have to move with the code: the ones on the index and the date part, and the header's account of when the field checks fire.

A test should pin the accept and reject decisions, not the speed. Under 53, "P1Y2M" should come back as normalized, while "P1D" and a text with a T should throw the message about years and months. Under 54, "P1DT5M" and "P3D" should pass, and "P1M" and "P1YT5M" should throw the message about days and a time. "P1YT5M" is a useful case because its Y comes before the T and its M after it, so it guards the rejection of a Y in the date part even when a T follows. If a benchmark is wanted, allocation per converted day and time value is the figure to watch.

@@ -1,7 +1,8 @@
 /*
  * Converts normalized duration text to a DateValue, orders two DateValues, and uses prepareValue
- * to check which duration fields the type code allows. The class itself reports type code 17, so
- * neither field check in prepareValue fires unless getTypeCode returns 53 or 54.
+ * to check which duration fields the type code allows. The class itself reports type code 17, for
+ * which prepareValue returns the normalized text without scanning it. Only the type codes 53 and
+ * 54 call for a field check, and each check goes over the text at most once.
  */
 package com.aspose.barcode.internal.xml;
 
@@ -71,23 +72,24 @@
 
     /**
      * Normalizes the text of a duration and checks that it uses only the fields its type allows:
-     * years and months for type code 53, days and a time for type code 54.
+     * years and months for type code 53, days and a time for type code 54. This runs once for each
+     * value converted, so the check is a single pass that stops at the first character to settle
+     * it, and it builds no string of its own unless the text is rejected.
      */
     String prepareValue(String raw)
     {
         String text = normalize(raw);
-        // A null result from normalize is returned as null before any index is taken.
+        // A null result from normalize is returned as null before any character is read.
         if (text == null)
             return null;
-        // Only the text before the first 'T' is treated as the date part, so an M after the T,
-        // which marks minutes, is not taken for months.
-        int t = text.indexOf('T');
-        String datePart = t < 0 ? text : text.substring(0, t);
-        // For type 53, "P1Y2M" passes, while "P1D" or any text with a T throws. For type 54,
-        // "P1DT5M" passes because its M follows the T, while "P1M" throws.
-        if (getTypeCode() == 53 && (t >= 0 || datePart.indexOf('D') >= 0))
+        // The type code picks at most one scan. With any code other than 53 and 54 the text is
+        // returned without being looked at.
+        int typeCode = getTypeCode();
+        // For type 53, "P1Y2M" passes, while "P1D" or any text with a T throws.
+        if (typeCode == 53 && !hasOnlyYearsAndMonths(text))
             throw new XmlException("The duration '" + raw + "' may only have years and months.");
-        if (getTypeCode() == 54 && (datePart.indexOf('Y') >= 0 || datePart.indexOf('M') >= 0))
+        // For type 54, "P1DT5M" passes because its M follows the T, while "P1M" throws.
+        if (typeCode == 54 && !hasOnlyDaysAndTime(text))
             throw new XmlException("The duration '" + raw + "' may only have days and a time.");
         return text;
     }
@@ -115,4 +117,40 @@
     {
         return 1;
     }
+
+    /**
+     * Tells whether a normalized duration has neither days nor a time part. The scan ends at the
+     * first T or D.
+     */
+    private static boolean hasOnlyYearsAndMonths(String text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // A T is refused whatever follows it, so the time part is never read.
+            if (c == 'T' || c == 'D')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a normalized duration has neither years nor months. The scan ends at the
+     * first T, or at a Y or an M that comes before it.
+     */
+    private static boolean hasOnlyDaysAndTime(String text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // The date part ends here. An M after the T marks minutes and is not taken for months.
+            if (c == 'T')
+                return true;
+            if (c == 'Y' || c == 'M')
+                return false;
+        }
+        return true;
+    }
 }
